MigratePlannerFoodContinuation keeps the arguments of two unrelated composables in one set of mostly untyped fields. An image's painter sits in nutrientCategoryScope, its alpha in itemHeight and its changed flags in itemIndex, so a long comment is needed to decode the image branch, and a swapped argument would only show up as a failed cast while redrawing. Each case should hold its captured values under their own names and types, so that the compiler catches such mistakes. Both public constructors and everything that gets redrawn, including the flags passed on, must stay exactly as they are.

The class is one callback that serves two composables. Its private constructor takes a caseIndex and nine further fields named after the nutrient category item, six of which are Any?. The nutrient constructor fills them naturally. The image constructor pushes its own values into the same slots by position, and invoke then branches on caseIndex and casts everything back.

The cause of the awkwardness is that the field names and types are true for only one of the two cases. For an image, nutrientCategoryScope is a Painter, itemsList is a Modifier and onAddRemoveNutrient is a ColorFilter. The most confusing pair is the integers: the image's changed flags live in itemIndex, while the field called changedFlags holds the default mask. Anyone who simplifies invoke to use changedFlags in both branches gets code that compiles and passes the wrong number.

The type system gives no help either. If two Any? arguments in the image delegation were swapped, for example modifier and alignment, the constructor call would still compile. The mistake would surface as a ClassCastException only when the content lambda runs during a redraw, away from the line that caused it. Both public constructors already receive precise types, apart from the wildcard function and list types, so this information is thrown away one line after it arrives.

I want one small private class per case, both implementing a private sealed interface, with the callback holding one of them plus a single changedFlags value. Then invoke can use when on the captured arguments, and smart casts replace the numeric caseIndex and nearly all of the casts. The flags belong to the callback itself because both cases treat them the same way: set bit 0, pass the result through updateChangedFlags, and hand it to the content. With this layout changedFlags means the changed flags in both cases.

An alternative is to have each public constructor build its composable lambda and store only that. It would be shorter, but today the lambda is created inside invoke, on every call, and storing it would reuse one lambda instance across redraws. The runtime may compare lambda instances, so that is a subtle difference I would have to argue about. Keeping the lambda inside invoke and moving only the captured values avoids the question. Splitting the callback into two public classes is also out, because ComposableDialogContent.kt declares a parameter of type MigratePlannerFoodContinuation and casts to it, so the single public type has to remain.

Take an image built with changed = 48 and defaultMask = 64. At present 48 goes to itemIndex and 64 goes to changedFlags, and invoke computes 48 or 1, so updateChangedFlags receives 49. With the new layout 48 is stored in changedFlags and the same expression again gives 49. For a nutrient item with changedFlags = 6 the argument is 7 before and after. Its itemIndex is still passed to NutrientCategoryItem as an ordinary argument and no longer doubles as anything else.

The default mask needs a decision. The image branch stores it today but never reads it, since the Image call supplies all seven arguments explicitly. I keep the constructor parameter so that callers compile as before, stop storing the value, and say in the comment why it is not needed. Acting on the mask would be a change of behaviour, and it does not belong in a restructuring that promises identical output.

One cast on a captured value has to stay. The nutrient constructor accepts onAddRemoveNutrient as Function2<*, *, *>, while NutrientCategoryItem is called with (NutritionScoreItem, Boolean) -> Unit. Narrowing the public parameter could break callers, so I capture the wildcard type and leave the cast at the call, where it happens today. The cast of content to (Composer, Int) -> Unit also stays in both branches, because that is how the composable lambda is driven by hand. The height is still captured as a Float and wrapped in Dp at the call, and the nullable nutrientState, contentDescription and colorFilter keep their nullability in the new classes.

The comments have to follow, because the class description, the nutrient constructor's description and the image comment all mention case numbers or field reuse. A test should construct the callback through each public constructor, invoke it in a composition, and check that the right composable appears with the given arguments. For the image, distinct values for alpha, contentScale and alignment would pin down the mapping. A null contentDescription and a null colorFilter are worth including too.

@@ -19,14 +19,21 @@
 import app.nutrition.NutritionScoreItem
 
 /**
- * Recomposition callback that redraws either a nutrient category item (case 0)
- * or an image (any other case) with the captured arguments.
+ * Recomposition callback that redraws either a nutrient category item or an image,
+ * depending on which kind of arguments was captured.
  */
-class MigratePlannerFoodContinuation private constructor(private val caseIndex:Int, private val nutrientCategoryScope:  Any?, private val nutrientState: Any?, private val itemIndex: Int, private val itemsList: Any?, private val reorderableLazyListState:  Any?, private val hapticFeedback: Any?, private val onAddRemoveNutrient: Any?, private val itemHeight: Float, private val changedFlags: Int) : (Composer, Int) -> Unit {
+class MigratePlannerFoodContinuation private constructor(private val arguments: CapturedArguments, private val changedFlags: Int) : (Composer, Int) -> Unit {
+
+    /** Arguments of the composable to redraw, each kept under its own name and type. */
+    private sealed interface CapturedArguments
+
+    private class NutrientCategoryArguments(val nutrientCategoryScope: LazyItemScope, val nutrientState: NutrientListItem?, val itemIndex: Int, val itemsList: List<*>, val reorderableLazyListState: CoroutineScopeHolder, val hapticFeedback: HapticFeedback, val onAddRemoveNutrient: Function2<*, *, *>, val itemHeight: Float) : CapturedArguments
+
+    private class ImageArguments(val painter: Painter, val contentDescription: String?, val modifier: Modifier, val alignment: Alignment, val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?) : CapturedArguments
 
     /**
-     * Nutrient-category arguments select case 0, and each value lands in the field of the same
-     * name.
+     * Captures a nutrient category item. The changed flags are kept apart from the item's own
+     * arguments.
      */
     constructor(
         nutrientCategoryScope: LazyItemScope,
@@ -38,9 +45,10 @@
         onAddRemoveNutrient: Function2<*, *, *>,
         itemHeight: Float,
         changedFlags: Int
-    ) : this(0, nutrientCategoryScope, nutrientState, itemIndex, itemsList, reorderableLazyListState, hapticFeedback, onAddRemoveNutrient, itemHeight, changedFlags)
+    ) : this(NutrientCategoryArguments(nutrientCategoryScope, nutrientState, itemIndex, itemsList, reorderableLazyListState, hapticFeedback, onAddRemoveNutrient, itemHeight), changedFlags)
 
-    // Image arguments: the changed flags go to itemIndex and the default mask to changedFlags.
+    // Captures an image. The default mask is accepted but not kept, because the redraw passes
+    // every argument of Image explicitly.
     constructor(
         painter: Painter,
         contentDescription: String?,
@@ -51,27 +59,25 @@
         colorFilter: ColorFilter?,
         changed: Int,
         defaultMask: Int
-    ) : this(1, painter, contentDescription, changed, modifier, alignment, contentScale, colorFilter, alpha, defaultMask)
+    ) : this(ImageArguments(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), changed)
 
     /**
      * The incoming changed value is ignored. The flags captured at construction are passed on
      * instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (this.caseIndex == 0){
-            // Setting bit 0 of the captured flags makes the item recompose even if its arguments
-            // look unchanged.
-            // Hand-driven call turned into the ordinary composable call (Dp passed unboxed as itemHeight).
-            val content: @Composable () -> Unit = { with(nutrientCategoryScope as LazyItemScope) { NutrientCategoryItem(nutrientState as NutrientListItem?, itemIndex, itemsList as List<*>, reorderableLazyListState as CoroutineScopeHolder, hapticFeedback as HapticFeedback, onAddRemoveNutrient as (NutritionScoreItem, Boolean) -> Unit, Dp(itemHeight)) } }
-            (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
-        }
-        else {
-            // Fields are reused by position for the image case: scope is the painter,
-            // nutrientState the description, itemsList the modifier, reorderableLazyListState the
-            // alignment, hapticFeedback the content scale, onAddRemoveNutrient the color filter,
-            // itemHeight the alpha, itemIndex the changed flags and changedFlags the default mask.
-            val content: @Composable () -> Unit = { Image(nutrientCategoryScope as Painter, nutrientState as String?, itemsList as Modifier, reorderableLazyListState as Alignment, hapticFeedback as ContentScale, itemHeight, onAddRemoveNutrient as ColorFilter?) }
-            (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(itemIndex or 1))
+        // In both cases, setting bit 0 of the captured flags makes the content recompose even if
+        // its arguments look unchanged.
+        when (arguments) {
+            is NutrientCategoryArguments -> {
+                // The height is captured as a plain Float and wrapped in Dp for the call.
+                val content: @Composable () -> Unit = { with(arguments.nutrientCategoryScope) { NutrientCategoryItem(arguments.nutrientState, arguments.itemIndex, arguments.itemsList, arguments.reorderableLazyListState, arguments.hapticFeedback, arguments.onAddRemoveNutrient as (NutritionScoreItem, Boolean) -> Unit, Dp(arguments.itemHeight)) } }
+                (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+            }
+            is ImageArguments -> {
+                val content: @Composable () -> Unit = { Image(arguments.painter, arguments.contentDescription, arguments.modifier, arguments.alignment, arguments.contentScale, arguments.alpha, arguments.colorFilter) }
+                (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+            }
         }
     }
 }
